The match screen's animation code repeats itself. Every animator listener spells out four callbacks even when only one or two do anything. The two profile pictures are loaded by two near-identical request blocks. The two slide-ins, the chat and continue button appearances, and each smiley's sway and rotation setup are all copied by hand. The slide animators are also named after the opposite picture from the one they move. I want this code shorter and clearer so the entrance can be tuned in one place per effect. Every timing, value and order on screen must stay exactly as it is.

The entrance on this screen is a chain of animations, and the code behind it is mostly copies. In animateTextIn, animateImagesIn and the falling-smiley setup in startFloatingImages, each listener is an anonymous Animator.AnimatorListener with all four callbacks written out. In animateTextIn only onAnimationEnd has a body. In animateImagesIn, onAnimationCancel and onAnimationRepeat are empty. In the smiley listener, onAnimationEnd and onAnimationCancel are empty. That is a lot of lines that do nothing, and they hide the few that matter. The platform already provides android.animation.AnimatorListenerAdapter, whose callbacks are all empty by default. Subclassing it lets each listener override only what it uses. The package is the same one Animator and AnimatorSet already come from, so it brings in no new dependency, only one import.

The picture loading in showMatch is the second copy. The right picture and the left picture each build an ImageRequest the same way: the user's picture URL plus "_tn320.jpg", setCircle(true), and a placeholder from UserListItemHolder.defaultBackgroundBitmapForUser for that same user, then loader.loadRequest. The only differences are the target view and the user. I will move this into a small static helper that takes the loader, the view and the user. showMatch then reduces to two calls, one for rightImageView with the matched user and one for leftImageView with UserService.getCurrentUser(). The current user is still fetched after the right request is queued, as it is today, so the order of work does not change. The long comment about the suffix, the circle and the placeholder moves onto the helper, where it describes the code it sits next to.

The slide-in in animateImagesIn is the third copy, and it has a naming trap too. leftImageInAnimation animates rightImageView and rightImageInAnimation animates leftImageView. Both are ObjectAnimator.ofFloat on "x" from a start value back to the view's current getX(), with duration 467 and an OvershootInterpolator(0.85f). I will write this once as a helper that takes the view and the start x. Then the two locals can be named after the view each one actually moves. The right picture still starts at wrapperLayout.getWidth() and the left at -leftImageView.getWidth(). Both ints widen to float exactly as they do now in the ofFloat call. The set still gets the right-picture animator first and the left second, so playTogether receives the same animators in the same order.

I considered leaving the slide animators inline and only swapping their names. That would fix the confusion but keep the duplicated duration and interpolator. Anyone changing the overshoot would still have to change it in two places that must always agree, so the helper is the better fix.

The button appearance is the fourth copy. For each button, animateButtons makes an alpha animator from 0 to 1 over 133 ms and scaleX and scaleY animators from 0.8 to 1 over 167 ms. The sequencing is the subtle part. The chat set is played as chatAlpha with chatX with chatY, and the continue set is played after chatAlpha, not after the whole chat group. So the continue button begins at 133 ms and, lasting 167 ms, ends at 300 ms. A helper that returned a ready-made AnimatorSet per button would tempt the caller to chain the continue set after the whole chat set. That would move its start to 167 ms and its end to 334 ms. So the helper returns the three animators as an Animator array, alpha first, then scaleX, then scaleY. The caller still anchors the continue group on the chat alpha animator, element 0. I type the array as Animator[] rather than ObjectAnimator[], so passing it to playTogether(Animator...) uses the array directly without leaning on array covariance.

To check the buttons against the current code: today chatAlpha starts at 0 and ends at 133, chatX and chatY end at 167, and the continue trio starts at 133 and ends at 300 (133 + 167). With the helper, chat[0] is the same 133 ms alpha and chat[1] and chat[2] are the same 167 ms scales. continueSet plays after chat[0], so it again starts at 133 and ends at 300. The "Trace" comment above stays true. I reword it slightly to speak of the chat alpha instead of a local name that no longer exists.

The smiley sway is the fifth copy. Inside the creation loop, xAnim and rotAnim each get setRepeatCount(Animation.INFINITE), setRepeatMode(Animation.REVERSE), setCurrentPlayTime with a random value up to 500 ms, and an AccelerateDecelerateInterpolator, in that order. A static helper that applies these four calls in the same order and returns the animator lets each line read as "create this property animator and make it sway". The calls keep their order, so the random play position is still set before the interpolator, as now. Each animator still draws its own Math.random() value, so the twenty smileys stay out of step. The comment that mentions "the random play position below" has to change, because that position now comes from the helper. I will point it there.

The smiley fall listener keeps its two real callbacks. onAnimationStart picks px between 50 and 100 and a centre x between 0 and width minus the drawable's intrinsic width, then sets xAnim's values and the two sway durations. onAnimationRepeat still calls onAnimationStart. Inside an AnimatorListenerAdapter subclass, that call resolves to the overridden one-argument onAnimationStart, so every repeat still picks a fresh column. With the current comment's example, width 1080, intrinsic width 80 and both randoms 0.5 give px 75 and x 500, and the smiley swings between 425 and 575. That is unchanged because those lines stay the same.

The text fade listener in animateTextIn shrinks to a single onAnimationEnd that calls animateImagesIn. The image slide listener keeps onAnimationStart, which makes both pictures visible, and onAnimationEnd, which posts animateButtons on the handler after 733 ms. The handler is still a final local captured by the anonymous class, so nothing changes there.

Edge cases are few, because no value, duration or order moves. AnimatorListenerAdapter's onAnimationCancel is empty, just like the removed overrides. So cancelling the floating sets in onDestroy still runs no extra code in these listeners. The helpers are private and static and use no activity state, so they add nothing to the class's surface. The class name, the intent extras and the UserCallback implementation stay as they are. AppUtils builds its intent against InterestedMatch.class and the notification returns a NotificationType constant that only shares the class's name, and neither relies on anything I am touching.

I am deliberately leaving onCreate, the MessageSender block, animateAfterLayout and onUserLoaded as they are. They contain no repetition of this kind, and this refactor is only about the animation and picture-loading copies.

For verification, a test on a device or Robolectric should pin down the timings that are easy to break. The continue button's alpha animation must begin 133 ms after the chat button's. The right picture must start at the wrapper's width and the left at minus its own width, both ending at their laid-out x. Exactly twenty smileys must be added at index 0 of the wrapper, with repeating "y", "x" and "rotation" animators. Both pictures must be requested with the "_tn320.jpg" suffix. Since this is a pure refactor, comparing the running entrance before and after by eye, and checking that onDestroy still cancels every floating set, should show no difference.

@@ -10,6 +10,7 @@
 package com.belranix.android.activities.swipepagers;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.ProgressDialog;
@@ -182,21 +183,23 @@
 
 		ImageLoader loader = new ImageLoader(true);
 
-		// The right picture is the matched user and the left is the current user. Each URL gets
-		// the _tn320.jpg suffix, is drawn as a circle and shows a per-user placeholder bitmap
-		// until it loads.
-		ImageRequest rightRequest = new ImageRequest(rightImageView, user.getPictureUrl() + "_tn320.jpg").setCircle(true)
-				.setPlaceholder(UserListItemHolder.defaultBackgroundBitmapForUser(user));
-        loader.loadRequest(rightRequest);
-
-		User currentUser = UserService.getCurrentUser();
-
-		ImageRequest leftRequest = new ImageRequest(leftImageView, currentUser.getPictureUrl() + "_tn320.jpg").setCircle(true)
-				.setPlaceholder(UserListItemHolder.defaultBackgroundBitmapForUser(currentUser));
-        loader.loadRequest(leftRequest);
+		// The right picture is the matched user and the left is the current user.
+		loadCirclePicture(loader, rightImageView, user);
+		loadCirclePicture(loader, leftImageView, UserService.getCurrentUser());
 
 		EventLogger.getInstance().logEvent("Interested - Match Screen Showed");
-        animateAfterLayout();
+		animateAfterLayout();
+	}
+
+	/**
+	 * Loads the picture of pictureUser into imageView. The URL gets the _tn320.jpg suffix, is drawn
+	 * as a circle and shows a per-user placeholder bitmap until it loads.
+	 */
+	private static void loadCirclePicture(ImageLoader loader, ImageView imageView, User pictureUser)
+	{
+		ImageRequest request = new ImageRequest(imageView, pictureUser.getPictureUrl() + "_tn320.jpg").setCircle(true)
+				.setPlaceholder(UserListItemHolder.defaultBackgroundBitmapForUser(pictureUser));
+		loader.loadRequest(request);
 	}
 
 	private void animateAfterLayout()
@@ -235,27 +238,12 @@
 
 		AnimatorSet set = new AnimatorSet();
 		set.playTogether(title, label);
-		set.addListener(new Animator.AnimatorListener()
-		{
-			@Override
-			public void onAnimationStart(Animator animator)
-			{
-			}
-
+		set.addListener(new AnimatorListenerAdapter()
+		{
 			@Override
 			public void onAnimationEnd(Animator animator)
 			{
 				animateImagesIn();
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animator)
-			{
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animator)
-			{
 			}
 		});
 		set.start();
@@ -269,17 +257,13 @@
 		leftImageView.setVisibility(View.VISIBLE);
 
 		// rightImageView moves from the wrapper's right edge (x = wrapper width) back to its
-		// laid-out x. leftImageView moves from just off the left edge (x = minus its width). Both
-		// take 467 ms, and the 0.85 overshoot carries them slightly past their resting spot before
-		// they settle.
-		ObjectAnimator leftImageInAnimation = ObjectAnimator.ofFloat(rightImageView, "x", wrapperLayout.getWidth(), rightImageView.getX()).setDuration(467);
-		leftImageInAnimation.setInterpolator(new OvershootInterpolator(0.85f));
-		final ObjectAnimator rightImageInAnimation = ObjectAnimator.ofFloat(leftImageView, "x", -leftImageView.getWidth(), leftImageView.getX()).setDuration(467);
-		rightImageInAnimation.setInterpolator(new OvershootInterpolator(0.85f));
+		// laid-out x. leftImageView moves from just off the left edge (x = minus its width).
+		ObjectAnimator rightImageInAnimation = createSlideIn(rightImageView, wrapperLayout.getWidth());
+		ObjectAnimator leftImageInAnimation = createSlideIn(leftImageView, -leftImageView.getWidth());
 
 		AnimatorSet set = new AnimatorSet();
-		set.playTogether(leftImageInAnimation, rightImageInAnimation);
-		set.addListener(new Animator.AnimatorListener()
+		set.playTogether(rightImageInAnimation, leftImageInAnimation);
+		set.addListener(new AnimatorListenerAdapter()
 		{
 			@Override
 			public void onAnimationStart(Animator animator)
@@ -301,16 +285,6 @@
 					}
 				}, 733);
 			}
-
-			@Override
-			public void onAnimationCancel(Animator animator)
-			{
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animator)
-			{
-			}
 		});
 		set.start();
 
@@ -318,27 +292,44 @@
 		startFloatingImages();
 	}
 
+	/**
+	 * Moves view along x from fromX back to its laid-out x over 467 ms. The 0.85 overshoot carries
+	 * it slightly past its resting spot before it settles.
+	 */
+	private static ObjectAnimator createSlideIn(View view, float fromX)
+	{
+		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "x", fromX, view.getX()).setDuration(467);
+		animator.setInterpolator(new OvershootInterpolator(0.85f));
+		return animator;
+	}
+
 	private void animateButtons()
 	{
 		// Trace: chat fades in over 133 ms while scaling from 0.8 to 1 over 167 ms. The continue
-		// set is ordered after chatAlpha, so the continue button starts at 133 ms and finishes at
-		// 300 ms.
-		ObjectAnimator chatAlpha = ObjectAnimator.ofFloat(chatButton, "alpha", 0f, 1f).setDuration(133);
-		ObjectAnimator chatX = ObjectAnimator.ofFloat(chatButton, "scaleX", 0.8f, 1f).setDuration(167);
-		ObjectAnimator chatY = ObjectAnimator.ofFloat(chatButton, "scaleY", 0.8f, 1f).setDuration(167);
-
-		ObjectAnimator continueAlpha = ObjectAnimator.ofFloat(continueButton, "alpha", 0f, 1f).setDuration(133);
-		ObjectAnimator continueX = ObjectAnimator.ofFloat(continueButton, "scaleX", 0.8f, 1f).setDuration(167);
-		ObjectAnimator continueY = ObjectAnimator.ofFloat(continueButton, "scaleY", 0.8f, 1f).setDuration(167);
+		// set is ordered after the chat alpha, so the continue button starts at 133 ms and
+		// finishes at 300 ms.
+		Animator[] chat = createButtonAppearance(chatButton);
+		Animator[] cont = createButtonAppearance(continueButton);
+
+		AnimatorSet continueSet = new AnimatorSet();
+		continueSet.playTogether(cont);
 
 		AnimatorSet set = new AnimatorSet();
-		set.playTogether(continueAlpha, continueX, continueY);
-
-		AnimatorSet set2 = new AnimatorSet();
-		set2.play(chatAlpha).with(chatX).with(chatY);
-		set2.play(set).after(chatAlpha);
-
-		set2.start();
+		set.play(chat[0]).with(chat[1]).with(chat[2]);
+		set.play(continueSet).after(chat[0]);
+
+		set.start();
+	}
+
+	/**
+	 * Returns, in this order, the alpha animator (0 to 1 over 133 ms) and the scaleX and scaleY
+	 * animators (0.8 to 1 over 167 ms) that make button appear.
+	 */
+	private static Animator[] createButtonAppearance(Button button)
+	{
+		return new Animator[] { ObjectAnimator.ofFloat(button, "alpha", 0f, 1f).setDuration(133),
+				ObjectAnimator.ofFloat(button, "scaleX", 0.8f, 1f).setDuration(167),
+				ObjectAnimator.ofFloat(button, "scaleY", 0.8f, 1f).setDuration(167), };
 	}
 
 	private void startFloatingImages()
@@ -366,20 +357,13 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 
 			// The single 0 given here is replaced by setFloatValues each time outAnim starts or
-			// repeats. The random play position below keeps the twenty sways out of step.
-			final ObjectAnimator xAnim = ObjectAnimator.ofFloat(imageView, "x", 0);
-			xAnim.setRepeatCount(Animation.INFINITE);
-			xAnim.setRepeatMode(Animation.REVERSE);
-			xAnim.setCurrentPlayTime((long) (500 * Math.random()));
-			xAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+			// repeats. The random play position set by repeatSwaying keeps the twenty sways out of
+			// step.
+			final ObjectAnimator xAnim = repeatSwaying(ObjectAnimator.ofFloat(imageView, "x", 0));
 
 			// Rotation swings between -30 and 30 degrees and reverses each cycle, starting from a
 			// random position.
-			final ObjectAnimator rotAnim = ObjectAnimator.ofFloat(imageView, "rotation", -30, 30);
-			rotAnim.setRepeatCount(Animation.INFINITE);
-			rotAnim.setRepeatMode(Animation.REVERSE);
-			rotAnim.setCurrentPlayTime((long) (500 * Math.random()));
-			rotAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+			final ObjectAnimator rotAnim = repeatSwaying(ObjectAnimator.ofFloat(imageView, "rotation", -30, 30));
 
 			// Each smiley falls from just above the top down to the wrapper's bottom edge. The
 			// start is one intrinsic height, converted from dp to px, above y = 0. The fall takes
@@ -389,7 +373,7 @@
 			outAnim.setDuration((long) (1500 + 1500 * Math.random()));
 			outAnim.setRepeatCount(Animation.INFINITE);
 			outAnim.setInterpolator(new AccelerateInterpolator());
-			outAnim.addListener(new Animator.AnimatorListener()
+			outAnim.addListener(new AnimatorListenerAdapter()
 			{
 				@Override
 				public void onAnimationStart(Animator animator)
@@ -406,16 +390,6 @@
 				}
 
 				@Override
-				public void onAnimationEnd(Animator animator)
-				{
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animator)
-				{
-				}
-
-				@Override
 				public void onAnimationRepeat(Animator animator)
 				{
 					// A repeat reuses the start logic, so every restart of the fall gets a fresh
@@ -432,6 +406,19 @@
 		}
 	}
 
+	/**
+	 * Makes animator repeat forever, reversing each cycle with an accelerate-decelerate curve and
+	 * starting from a random play position of up to 500 ms.
+	 */
+	private static ObjectAnimator repeatSwaying(ObjectAnimator animator)
+	{
+		animator.setRepeatCount(Animation.INFINITE);
+		animator.setRepeatMode(Animation.REVERSE);
+		animator.setCurrentPlayTime((long) (500 * Math.random()));
+		animator.setInterpolator(new AccelerateDecelerateInterpolator());
+		return animator;
+	}
+
 	@Override
 	protected void onDestroy()
 	{
